Minion small fireballs always set their target on fire for as many seconds as the shooter's base attack damage. Fire time and damage are tied together, so a strong minion burns targets for a long time. There is also no way to fire a shot that only hits through the owner's attack without igniting the target. Spawning code should be able to give each fireball its own fire duration, including none at all. Callers that set nothing must behave exactly as today, and the existing three-argument spawn call must keep working unchanged.

Today the hit path in onHitEntity does three things to a living target when the owner is a living entity. It reads the base value of the owner's field_111264_e attribute into a float called amount. It zeroes the target's field_70172_ad and calls func_70015_d with (int) amount. Then it lets the owner run func_70652_k on the target. The only use of amount is that func_70015_d call, so the attribute that scales the owner's attack also decides the fire duration. No caller can set the two apart, and nothing in the class stores any per-shot setting beyond the owner.

The need is a per-fireball fire duration that can be set when the shot is created or later. The default has to stay the current owner-derived behaviour. I am adding an int field, fireSeconds, that starts at -1. Any negative value means "use the owner's attribute as before". Zero means "do not set the target on fire". A positive value is the number of seconds passed to func_70015_d. The setter folds every negative input to -1, so the stored value has one canonical "unset" state. The getter then reports that state consistently.

The attribute itself could be scaled instead, or a multiplier could be applied to amount. That would keep the coupling and only change its slope. It also could not express "no fire" cleanly. A straight override says what a spawning AI actually wants: a number of seconds, or none. It keeps the existing arithmetic untouched for the default.

For creation, I am adding a four-argument constructor that takes the same world, shooter and Vec3d plus the fire seconds. It delegates to the existing three-argument constructor and then calls the setter. The current AI call site uses the three-argument form, so it compiles as before and gets fireSeconds of -1, which is the current behaviour. A public getter and setter sit next to getOwner and setOwner. This lets code that builds the fireball first, then configures it, use the same route.

Inside onHitEntity, the attribute read moves into the default branch. When fireSeconds is negative, amount is computed exactly as now and seconds becomes (int) amount. Otherwise seconds is the stored value and the owner's attribute is not read at all. An explicitly configured shot then no longer depends on that attribute being readable on its owner. The field_70172_ad reset and the func_70652_k call stay in the same order as before. func_70015_d is skipped only when fireSeconds is exactly 0. The default branch therefore still calls func_70015_d with (int) amount even when that truncates to 0, so nothing changes for existing shots. The explanatory comment on amount moves into the default branch, and the explicit branch gets its own comment. The header comment at the top of the file now mentions the optional override instead of saying the value always comes from the owner's attribute.

Two examples with an owner whose field_111264_e base value is 5.0. With nothing configured, the present code passes (int) 5.0F, that is 5, to func_70015_d. The new code takes the negative branch, computes the same 5 and passes 5, so the result is identical. With fireSeconds set to 2, the present code has no such setting and would still pass 5. The new code passes 2 and leaves the owner's attack through func_70652_k as it was. With fireSeconds set to 0, func_70015_d is not called at all, while field_70172_ad is still zeroed and func_70652_k still runs.

Edge cases: setFireSeconds(-7) stores -1, so getFireSeconds reports -1 and the default applies. The no-owner and non-living-target paths are untouched, so those impacts still go only to the parent func_70227_a. The discard on the server side is also unchanged. The override is not written to saved entity data. A fireball reloaded from a save falls back to the owner-derived duration. I am leaving it that way on purpose, because adding fields to the saved data changes a stored format, and these projectiles are short-lived anyway.

Nothing else in the class has to change. canHitEntity, getOwner, setOwner and discard are independent of the fire duration. The registry-based constructor and the world-only constructor leave the field at its initial -1. So every construction path except the new one keeps the default.

A test should pin down four cases. First, the default: an owner with base attack 5.0 leads to a func_70015_d argument of 5 when nothing is configured. Second, an override of 2 leads to 2 regardless of the owner's attribute. Third, an override of 0 leads to no func_70015_d call, while func_70652_k is still invoked once. Fourth, a negative input to the setter reads back as -1 and behaves like the default. It should also confirm that the four-argument constructor leaves the owner set exactly as the three-argument one does.

@@ -1,7 +1,8 @@
 /*
  * Small fireball for titan minions that keeps its owner in field_70235_a. When it strikes a living
- * target and has a living owner, it applies the owner's attribute-based value to that target and
- * then removes itself. canHitEntity rejects null, the owner, and any target whose func_70067_L()
+ * target and has a living owner, it sets that target on fire and then removes itself. The fire
+ * duration comes from the owner's attribute-based value unless an explicit number of fire seconds
+ * was configured (zero meaning no fire). canHitEntity rejects null, the owner, and any target whose func_70067_L()
  * is false. Every impact still passes to the parent func_70227_a, whether or not the owner-based
  * effects ran.
  */
@@ -20,6 +21,12 @@
 public class EntityBlazeTitanMinionSmallFireball extends EntitySmallFireball {
 
     /**
+     * Seconds of fire applied on a living hit. Negative means the value is taken from the owner's
+     * attribute as before; zero means the target is not set on fire.
+     */
+    private int fireSeconds = -1;
+
+    /**
      * The entity type is not forwarded and only the world reaches the parent, so the
      * registry-based constructor below ends in the same parent call.
      */
@@ -29,6 +36,11 @@
 
     public EntityBlazeTitanMinionSmallFireball(World world, EntityLivingBase shooter, Vec3d vec3d){
         super(world, shooter, vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+    }
+
+    public EntityBlazeTitanMinionSmallFireball(World world, EntityLivingBase shooter, Vec3d vec3d, int fireSeconds){
+        this(world, shooter, vec3d);
+        this.setFireSeconds(fireSeconds);
     }
 
     public EntityBlazeTitanMinionSmallFireball(World world){
@@ -41,6 +53,17 @@
 
     public void setOwner(EntityLivingBase mob) {
         this.field_70235_a = mob;
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
+    }
+
+    /**
+     * Any negative value restores the owner-derived fire duration and is stored as -1.
+     */
+    public void setFireSeconds(int seconds) {
+        this.fireSeconds = seconds < 0 ? -1 : seconds;
     }
 
     public void discard(){
@@ -58,13 +81,22 @@
             EntityLivingBase livingEntity = (EntityLivingBase) entity;
             EntityLivingBase mob = (EntityLivingBase) this.getOwner();
 
-            // Takes the base value of the owner's field_111264_e attribute. For example, 5.0
-            // becomes 5.0F, and func_70015_d receives (int) 5.
-            float amount = (float) (mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+            int seconds;
+            if(this.fireSeconds < 0){
+                // Takes the base value of the owner's field_111264_e attribute. For example, 5.0
+                // becomes 5.0F, and func_70015_d receives (int) 5.
+                float amount = (float) (mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+                seconds = (int) amount;
+            } else {
+                // An explicit fire duration replaces the owner's attribute value.
+                seconds = this.fireSeconds;
+            }
 
             // Zeroed before the owner's func_70652_k call on the target.
             livingEntity.field_70172_ad = 0;
-            livingEntity.func_70015_d((int) amount);
+            if(this.fireSeconds != 0){
+                livingEntity.func_70015_d(seconds);
+            }
             mob.func_70652_k(livingEntity);
 
             if(!field_70170_p.field_72995_K){
